The slideshow tests cover only the no-loop setting. Nothing checks that turning loop on in the slideshow dialog makes the slideshow go from the last picture back to the first and keep running. The keep-screen-on flag is checked only when a tap stops the slideshow. Nothing checks that the flag is set while the slideshow runs from saved settings, or that it is released when a no-loop slideshow ends by itself. Add coverage for the loop case and for both screen-flag cases, and keep every existing check. A broken loop or a screen that never sleeps is easy for users to notice.

Today the first test builds a SlideShowSettingDialog on a Material-themed ContextThemeWrapper, types "2" into timeInput, and unchecks loopView if it is checked. It then confirms the dialog and reads the interval back from the default shared preferences under "key-interval-time" with a fallback of 3. It also asserts that SlideShowSettings reports loop as false. After that it opens three pictures, starts the slideshow from the more menu, idles 2100 ms between steps and expects the slideshow to stop on the last picture. The second test starts a slideshow and checks that FLAG_KEEP_SCREEN_ON is set until a tap on full_screen_view stops it.

Two gaps stand out. The loop option is only ever switched off, so the branch where the slideshow wraps around is never exercised, even though the dialog offers it. The keep-screen-on flag is only tied to the tap path. A slideshow that ends naturally after the last picture also has to give the screen back. The first test already waits for autoPlaying to become false and asserts that isAnimating is false, but it never looks at the window flags.

To test loop I need the same dialog steps with the opposite checkbox state. Copying the dialog block into a third test would duplicate nine lines and their comments. I would rather move the block into one private helper that takes the DetDetailScreen, the seconds and the wanted loop state, and call it from both tests. The helper keeps the read-back asserts, so the first test loses no check. The interval is still compared with assertEquals, and the old assertFalse on loop becomes assertEquals(loop, ...). For loop = false that is the same assertion. A helper also matches how the existing keepsScreenOn helper sits at the bottom of the class.

The checkbox handling needs care. The current code clicks only when the box is checked, because a click toggles it. For a general helper the right condition is that the box's state differs from the wanted one: isChecked() != loop. With loop = false and a checked box this is true != false, so the box is clicked and ends unchecked, exactly as before. With loop = false and an unchecked box nothing happens, also as before. With loop = true and an unchecked box, which is probably the state of a fresh dialog, false != true triggers one click and leaves it checked. A checked box is left alone.

The interval read-back has a subtlety that the existing comment already points at. The fallback of 3 means reading 3 back proves nothing, because a missing key gives the same value. Every caller passes 2, so reading 2 still proves that the confirm button wrote the preference. I will reword the comment so it states that requirement for callers rather than talking about the literal 2. Making the helper reject 3 would be overkill for a private test helper with two calls.

The new loop test uses two pictures to keep it short. Under loop the expected sequence is: start at index 0, after about 2100 ms index 1, after another 2100 ms index 0 again, then index 1 once more. The third step matters. Without it a slideshow that jumped back to the first picture and then stopped would pass. After the wrap I assert that autoPlaying is still true, that isAnimating is still true and that keepsScreenOn still reports the flag. A running looped slideshow should keep full screen and hold the screen awake. Comparisons use object identity against items.get(n), as in the first test. The items list is assigned once, so the lambdas can capture it.

In the first test I add two assertions and remove none. Right after the slideshow starts, next to the existing isAnimating check, I assert keepsScreenOn is true. Unlike the second test, this slideshow runs from settings just saved through the dialog. At the end, after the slideshow has stopped on the last picture, I assert keepsScreenOn is false. This pins down the natural-end path, which the tap test cannot reach.

One thing I still have to keep in mind is that preferences probably do not leak between Robolectric tests. Each test creates its own DetailScreen and saves its own settings through the dialog, so the loop test does not rely on the first test's state and the order does not matter. The second test saves nothing and keeps using whatever defaults apply. I leave it unchanged.

The file-level comment currently describes exactly two tests and says the first saves a no-loop setting. That becomes incomplete, so I will rewrite it. It should say that settings are saved through the dialog helper, that the no-loop test also checks the screen flag on start and on natural end, and that a third test checks loop wrap-around. No imports change: PreferenceManager and ContextThemeWrapper stay in use inside the helper, and nothing new from outside the file is called.

Taken together, the class then pins down three behaviours. A no-loop slideshow walks through every picture, stops on the last one and releases the screen. A looped slideshow wraps from the last picture to the first and keeps running with the screen held on. A tap ends a slideshow and releases the screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the detail viewer's slideshow through the DetailScreen helper: pictures are written,
  * loaded, and the viewer opens at index 0. The slideshow is then started from the bottom bar's
- * more menu. The first test saves a 2-second, no-loop setting through the slideshow dialog and
- * checks that the slideshow steps through every picture and then stops on the last one. The second
- * checks that a running slideshow holds the window's keep-screen-on flag until a tap on the
- * picture stops it.
+ * more menu. Settings are saved through the slideshow dialog by saveSlideShowSettings. The first
+ * test saves a 2-second, no-loop setting and checks that the slideshow steps through every picture,
+ * holds the window's keep-screen-on flag while running, and then stops on the last one and releases
+ * the flag. The second checks that a running slideshow holds the keep-screen-on flag until a tap on
+ * the picture stops it. The third saves a 2-second looped setting and checks that the slideshow
+ * wraps from the last picture back to the first and keeps running.
  */
 package app.autoplay;
 
@@ -35,27 +37,15 @@
         screen.image("Camera/a.png");
         screen.image("Camera/b.png");
         screen.image("Camera/c.png");
-        // The settings screen's slideshow dialog (SettingsFragment opens it the same way): 2 s, no loop.
-        // Its context is the settings screen's, a Material-themed one.
-        SlideShowSettingDialog dialog = new SlideShowSettingDialog(new ContextThemeWrapper(screen.app, R.style.CGallery_Home_Light));
-        dialog.dialog.show();
-        dialog.timeInput.setText("2");
-        // The loop box is clicked only when it is checked, because a click toggles it; clicking an
-        // unchecked box would turn loop on.
-        if (dialog.loopView.isChecked()) {
-            dialog.loopView.performClick();
-        }
-        dialog.dialog.findViewById(R.id.cgallery_slide_show_confirm).performClick();
-        // The default of 3 is returned only if the key is missing, so reading 2 proves the
-        // dialog's confirm wrote the interval.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen.app).getInt("key-interval-time", 3));
-        assertFalse(SlideShowSettings.getInstance(screen.app).loop);
+        // 2 s, no loop, saved through the settings screen's slideshow dialog.
+        saveSlideShowSettings(screen, 2, false);
         List<MediaItem> items = screen.load(false);
         BaseGalleryDetailFragment fragment = screen.open(items, 0);
 
         screen.clickMoreMenu(fragment, R.id.cgallery_detail_action_slideShow);
         assertTrue(fragment.mSlideControl.autoPlaying);
         assertTrue(fragment.isAnimating());
+        assertTrue(keepsScreenOn(screen));
         // Idling 2100 ms, just past the 2 s interval, lets one step happen; the waitFor after it
         // checks which picture is shown, compared by object identity.
         DetailScreen.idle(2100);
@@ -67,6 +57,8 @@
         DetailScreen.waitFor(() -> !fragment.mSlideControl.autoPlaying);
         assertTrue(fragment.getCurrentItem() == items.get(2));
         assertFalse(fragment.isAnimating());
+        // Ending on its own, the slideshow lets the screen sleep just as a tap does.
+        assertFalse(keepsScreenOn(screen));
     }
 
     @Test
@@ -87,8 +79,52 @@
         assertFalse(keepsScreenOn(screen));
     }
 
+    @Test
+    public void slideshowWithLoopWrapsBackToTheFirstPicture() throws Exception {
+        DetailScreen screen = new DetailScreen();
+        screen.image("Camera/a.png");
+        screen.image("Camera/b.png");
+        saveSlideShowSettings(screen, 2, true);
+        List<MediaItem> items = screen.load(false);
+        BaseGalleryDetailFragment fragment = screen.open(items, 0);
+
+        screen.clickMoreMenu(fragment, R.id.cgallery_detail_action_slideShow);
+        assertTrue(fragment.mSlideControl.autoPlaying);
+        DetailScreen.idle(2100);
+        DetailScreen.waitFor(() -> fragment.getCurrentItem() == items.get(1));
+        // With loop the step past the last picture goes back to the first one, and the slideshow
+        // keeps going in full screen with the screen held on.
+        DetailScreen.idle(2100);
+        DetailScreen.waitFor(() -> fragment.getCurrentItem() == items.get(0));
+        assertTrue(fragment.mSlideControl.autoPlaying);
+        assertTrue(fragment.isAnimating());
+        assertTrue(keepsScreenOn(screen));
+        // One more step proves the wrap did not end the slideshow.
+        DetailScreen.idle(2100);
+        DetailScreen.waitFor(() -> fragment.getCurrentItem() == items.get(1));
+        assertTrue(fragment.mSlideControl.autoPlaying);
+    }
+
     private static boolean keepsScreenOn(DetailScreen screen) {
         // True only while FLAG_KEEP_SCREEN_ON is set among the window's attribute flags.
         return (screen.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    private static void saveSlideShowSettings(DetailScreen screen, int seconds, boolean loop) {
+        // The settings screen's slideshow dialog (SettingsFragment opens it the same way).
+        // Its context is the settings screen's, a Material-themed one.
+        SlideShowSettingDialog dialog = new SlideShowSettingDialog(new ContextThemeWrapper(screen.app, R.style.CGallery_Home_Light));
+        dialog.dialog.show();
+        dialog.timeInput.setText(String.valueOf(seconds));
+        // The loop box is clicked only when its state differs from the wanted one, because a click
+        // toggles it.
+        if (dialog.loopView.isChecked() != loop) {
+            dialog.loopView.performClick();
+        }
+        dialog.dialog.findViewById(R.id.cgallery_slide_show_confirm).performClick();
+        // The default of 3 is returned only if the key is missing, so callers pass an interval other
+        // than 3; reading it back then proves the dialog's confirm wrote the interval.
+        assertEquals(seconds, PreferenceManager.getDefaultSharedPreferences(screen.app).getInt("key-interval-time", 3));
+        assertEquals(loop, SlideShowSettings.getInstance(screen.app).loop);
+    }
 }
